The account reference used on both sides of a transfer holds a BSB, an account number and a name, but offers nothing ready to show a customer. A BSB held as 123456 comes out ungrouped, an account without a name leaves an empty heading, and a screen reader may read a number as one large figure. We want the account itself to supply consistent text: a grouped BSB, BSB and number on one line, a heading that is never empty while any detail is known, and a description suited to being read aloud. The values stored, sent and parcelled must not change.

The class is a carrier. It keeps three strings, and its accessors deal in them exactly as they are: setBsb stores what it receives, getAccountNumber returns the field, and getAccountNameDisplay does the same for the name. That is right for a request body, but a screen that wants to tell a customer which account is involved has to build its own wording from the parts.

The need is plain from the domain. A BSB is conventionally written as two groups of three digits, and nothing here produces that form. The class is used for both ends of a transfer, in BPAY payments, fund transfers, direct debits and instalment repayments, so each of those flows would otherwise have to settle the same small formatting questions, probably with slightly different answers.

I could reformat the BSB when it is stored, in the setter or on construction. I reject that because the field is annotated with SerializedName and goes out under the key BSB. Putting a hyphen into it would alter what the server receives, and I have no reason to think the server accepts both forms. The raw value therefore stays raw, and the display text is computed when someone asks for it.

For the same reason I don't want extra instance fields holding prepared text. Gson works from fields, so a new one would appear in the JSON unless marked transient, and it could go stale after a setter call. Methods have neither problem, as Gson does not look at getters, and the two new constants are static, which Gson skips by default.

The BSB rule is one pattern: three digits, an optional single space or hyphen, three digits, anchored at both ends. Using replaceFirst with it is convenient because text that does not match comes back untouched. With 123456 the caller today can only show 123456, whereas getBsbDisplay gives 123-456. Both 123 456 and 123-456 lead to the same result, so the method does not depend on how the value was typed.

A malformed BSB deserves care. If the field holds 12345, grouping it as 123-45 would lend it an air of correctness it does not have. It fails the pattern, so getBsbDisplay returns 12345 and the customer sees what is really stored. I do not try to validate here; this is presentation, and rejecting a value belongs wherever it is entered.

Next comes the line that identifies the account. getNumberDisplay puts the grouped BSB and the account number together with a space, so 123456 and 00112233 become 123-456 00112233. I leave the account number ungrouped on purpose, since its length varies between institutions and there is no single convention to follow. Keeping it as a string also preserves the leading zeros, which any numeric formatting would lose.

The heading is getTitleDisplay. When the name is Everyday, it returns Everyday. When the name is null or only spaces, getAccountNameDisplay today hands that straight back, and a heading bound to it would be empty; the new method falls back to the number line, giving 123-456 00112233 for the same account. If just one of the two numbers is known, the shared join step leaves out the missing one together with its separator, so no stray space remains.

Speech needs a different text from sight. A screen reader may take 00112233 as a quantity, and a hyphen may be spoken or turned into a pause. getSpokenDisplay therefore separates the characters and drops punctuation: Everyday with the numbers above becomes Everyday, 1 2 3 4 5 6, 0 0 1 1 2 2 3 3. I keep English words such as BSB out of it, because a model class has no access to string resources and a screen can add its own translated lead-in. Letters are kept as well as digits, so an unusual account number is not silently shortened.

All four methods pass stored values through one small helper that turns null into empty text and trims the ends. That means a display method returns an empty string rather than null when nothing is known, which differs from the raw getters and is worth stating in the comments. An account with no name, BSB or number still yields an empty heading, because there is honestly nothing to say and inventing a placeholder would need wording that belongs in resources.

Parcelling needs no new data. writeToParcel writes the BSB, number and name in that order, and the display text follows entirely from those three, so an instance rebuilt from a parcel gives the same text. I want the comment there to say so, because someone adding a display method later might otherwise assume it has to be written too. Existing callers are unaffected: they construct the object and pass it on, and no signature they depend on changes. Whether particular screens should move to the new text is a separate decision, and the layouts would have to be checked for room.

Tests can run on plain strings. They should pin the three accepted BSB spellings to one result, the short BSB passing through unchanged, the heading with and without a name, the number line with either half missing, and the spoken text with leading zeros intact. One more should call every display method and then confirm that the serialised JSON still holds 123456 under BSB and has no extra keys, since that is the promise most easily broken by a later, well-meant change.

@@ -1,6 +1,8 @@
 /*
  * Small account reference with BSB, number and display name. It can be built from
  * AccountTransferModel or BankAccount and passed between Android components as a Parcelable.
+ * The stored values stay as they were given. The get...Display methods that format BSB, number,
+ * title and speech work their text out on request and never return null.
  */
 package au.com.dorvevik.android.model;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransferBankAccount implements Parcelable {
+
+	// Six digits, with or without one space or hyphen in the middle.
+	private static final String BSB_PATTERN = "^([0-9]{3})[\\s-]?([0-9]{3})$";
+	private static final String BSB_DISPLAY_FORMAT = "$1-$2";
 
 	@SerializedName("BSB")
 	private String bsb;
@@ -43,12 +49,27 @@
 		this.bsb = bsb;
 	}
 
+	/**
+	 * The BSB as people write it, such as 123-456. Anything that is not six digits is left
+	 * ungrouped, so that it does not look valid.
+	 */
+	public String getBsbDisplay() {
+		return textOf(bsb).replaceFirst(BSB_PATTERN, BSB_DISPLAY_FORMAT);
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
 
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
+	}
+
+	/**
+	 * BSB and account number on one line. A missing part is left out with its separator.
+	 */
+	public String getNumberDisplay() {
+		return join(" ", getBsbDisplay(), textOf(accountNumber));
 	}
 
 	public String getAccountNameDisplay() {
@@ -59,6 +80,21 @@
 		this.accountNameDisplay = accountNameDisplay;
 	}
 
+	/**
+	 * Heading for the account: its name, or BSB and number when it has no name.
+	 */
+	public String getTitleDisplay() {
+		String name = textOf(accountNameDisplay);
+		return name.isEmpty() ? getNumberDisplay() : name;
+	}
+
+	/**
+	 * Text for screen readers, with the numbers spelled out one character at a time.
+	 */
+	public String getSpokenDisplay() {
+		return join(", ", textOf(accountNameDisplay), spellOut(bsb), spellOut(accountNumber));
+	}
+
 	//-------------------------------------------------------------
 	// Implements Parcelable
 	//-------------------------------------------------------------
@@ -66,7 +102,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the read order in the Parcel constructor, or fields come back
-		// swapped.
+		// swapped. Display text is derived from these three values, so it is not written.
 		dest.writeString(this.bsb);
 		dest.writeString(this.accountNumber);
 		dest.writeString(this.accountNameDisplay);
@@ -101,4 +137,32 @@
 		// Zero because nothing here is a file descriptor.
 		return 0;
 	}
+
+	//-------------------------------------------------------------
+	// Display text helpers
+	//-------------------------------------------------------------
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				joined.append(joined.length() > 0 ? separator : "").append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String spellOut(String value) {
+		StringBuilder spelled = new StringBuilder();
+		for (char c : textOf(value).toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				spelled.append(spelled.length() > 0 ? " " : "").append(c);
+			}
+		}
+		return spelled.toString();
+	}
 }
